When someone types a value into a variation row and ends it with a space or comma, a value that fails the row's check just stays in the field. Nothing says that it was rejected or why, so a weight entered without its unit looks accepted. The row should tell the user what is wrong with the value, and stop complaining once they continue typing.

At present `afterTextChanged` waits for a trailing space or comma, drops that last character and runs `pattern.matches(v)`. When the match succeeds, a chip is built and `onItemEdit` is called. When it fails, there is no branch at all. The text stays as typed, and the user has to guess that the separator was noticed and the value refused. QuantityEntryFragment passes itself as the listener, so it hears nothing about the refusal either.

I want the feedback in the row itself, on the input that holds the rejected text. Setting `error` on `textInputEditText` does that without touching the listener interface, which the fragment implements and which a new callback could break. I could reuse `tvHelper`, but it carries guidance shown before typing, and overwriting it would mean restoring its text and visibility afterwards. The message depends on the row, so a local `rejectionText` function beside the pattern selection can use both `variation` and `pattern`. I keep the texts as literals in the adapter; moving them to string resources would involve another file.

The weight row deserves more than one generic sentence, because leaving out the unit is an easy mistake. If `v + "g"` matches the pattern, the only thing missing is the unit, and the message can show the corrected value. With "5 " in the weight row, `v` is "5". Today that text simply remains. With the new code it still remains, but the field shows "Add the unit, eg. 5g". With "abc ", adding a "g" does not help, so the user sees the accepted range instead. In an ordinary row the pattern is `.*[a-zA-Z].*`, so "42," is refused and now asks for at least one letter.

The error must not outlive the text it describes, so I clear it at the start of every `afterTextChanged` and set it again only if the check fails. This matters for an ordinary value such as "42 inch": after "42 " the error appears, and it disappears on the next letter. The later "42 inch " matches and becomes a chip as before. A lone comma also reaches the check, because the comma condition has no length requirement, and the empty value then gets the row's general message. Clearing the field after a successful match re-enters the watcher with empty text, which only clears the error again. Setting `error` does not change the text, so it cannot trigger the watcher itself.

A test should pin down that "5 " in the weight row leaves the text in place, sets the unit message and makes no `onItemEdit` call. It should then check that typing one more character clears the error. For an ordinary row, "42," should set the letter message, while "red " should still produce a chip, report "red" and leave no error behind.

@@ -67,6 +67,16 @@
                     pattern = ".*[a-zA-Z].*".toRegex()
                 }
             }
+            // Explains why v was refused, in terms of the pattern chosen above.
+            fun rejectionText(v: String): String = when(variation.variantName){
+                "ရွှေအလေးချိန်" -> {
+                    // A number that only lacks its unit gets the corrected value as the hint.
+                    if (pattern.matches(v + "g")) "Add the unit, eg. ${v}g"
+                    else "Enter 1g to 999g, or a decimal below 10 such as 1.55g"
+                }
+                "ရွှေအမျိုးအစား" -> "Enter $goldK"
+                else -> "Enter a value with at least one letter"
+            }
             watcher?.let { binding.textInputEditText.removeTextChangedListener(it) }
             val w = object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,13 +88,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // An error describes the previous text, so any change removes it.
+                    binding.textInputEditText.error = null
                     val c = s.toString()
                     // A space ends a value only when something comes before it, while a comma
                     // always triggers the check. The last character is dropped before matching.
                     if (c.length > 1 && c.endsWith(" ") || c.endsWith(",")) {
                         val v = c.substring(0, c.length - 1)
-                        // Text that does not match stays in the field. For example, "abc " in the
-                        // weight row is left as typed.
+                        // Text that does not match stays in the field with an error. For example,
+                        // "abc " in the weight row is left as typed and the accepted range is shown.
                         if (pattern.matches(v)){
                             val chip = Chip(itemView.context)
                             chip.text = v
@@ -111,6 +123,8 @@
 
                             // Only the new value v is sent as text. textArray goes by reference.
                             itemChooseListener.onItemEdit(bindingAdapterPosition,v,textArray)
+                        } else {
+                            binding.textInputEditText.error = rejectionText(v)
                         }
 
                     }
